Code that holds a CheckoutPlaceOrderUseCase can read the harvesting check from it, but this class offers no comparable access to its cart dependencies. Their constructor names are also misleading: getCartTotalPriceUseCase is really a CartClearUseCase, so someone looking for a total could end up clearing a cart.

Please let holders of this class reach the cart state provider and the use cases for getting the cart, clearing it and reading the previous order code, each under a name that matches its type. They must be the injected instances. Injection, the constructor signature and checkHarvestingUseCase must stay as they are.

CheckoutPlaceOrderUseCase is an injected bundle that passes its dependencies on to CheckoutUseCases. The only one it declares as a property is checkHarvestingUseCase, which FetchCompanyDetailsFunction reads through its owner field. The cart dependencies are plain constructor parameters, so this class itself gives a holder no way to reach them. Code that needs the cart next to the company details check would have to inject those use cases separately or depend on whatever CheckoutUseCases offers.

The naming makes this worse. The class KDoc already warns that some parameter names differ from their types, and the cart parameters are the clearest case. getCartTotalPriceUseCase is a CartClearUseCase, and getCartTrackedProductsUseCase is a GetCartUseCase. The first mismatch is the dangerous one, because a reader who trusts the name expects a harmless read of a total, while the type says that the cart gets cleared. Any new access should therefore follow the types and not repeat the parameter names.

The shortest route would be to put val in front of the existing parameters, as checkHarvestingUseCase does. I decide against it for two reasons. It would publish the misleading names as API, and it could collide with the superclass: if CheckoutUseCases declares a visible property with the same name, Kotlin rejects a second one in the subclass unless it is an override. Renaming the parameters first would avoid the bad names, but it would break any Kotlin caller that constructs the class with named arguments, which a test probably could do.

Instead I give the class a body with a single property, cartUseCases, whose type is a small nested class, CartUseCases. It holds cartStateProvider, getCartUseCase, cartClearUseCase and getPreviousOrderCodeUseCase. One property adds only one new name to the class, and it keeps the four cart dependencies together instead of scattering them beside checkHarvestingUseCase. The mapping from the old parameter names to the new ones is written with named arguments, so the odd pairs can be read in one place. The constructor of CartUseCases is internal, because code outside the module only needs to read the group and has no reason to build one.

As an example, take an object built with a CartClearUseCase instance A as getCartTotalPriceUseCase and a GetCartUseCase instance B as getCartTrackedProductsUseCase. Under the present lines, this class declares no property that returns A or B. Under the new lines, cartUseCases.cartClearUseCase is A and cartUseCases.getCartUseCase is B. These are the same references that the constructor received, so any state they hold is shared with the checkout and not duplicated.

Initialisation order deserves a thought. The CheckoutUseCases constructor runs first, and cartUseCases is assigned after it returns. That is safe for holders, who only see the finished object, and existing superclass code cannot depend on a property that is new here. What still has to be checked is that CheckoutUseCases has no member called cartUseCases already. I consider that unlikely, and the compiler would report it straight away.

Compatibility is simple, because the constructor keeps its parameters, their order and their types, so injection resolves exactly the same dependencies. The list of arguments for CheckoutUseCases is untouched as well. FeatureFactory, which casts the result of a provider to CheckoutPlaceOrderUseCase, is not affected, and checkHarvestingUseCase stays where FetchCompanyDetailsFunction reads it. The comments do need attention: the header presents the harvesting check as the public property, so it should mention the cart group too, and the KDoc should tell maintainers to keep the mapping in step. A short remark beside the two misnamed parameters points readers to the clear names.

A test should construct the class with distinct instances and assert by identity that each of the four members of cartUseCases is the matching constructor argument. The assertion on cartClearUseCase matters most, since that is where the parameter name misleads. The same test can assert that checkHarvestingUseCase still returns the instance passed in. Nothing in it needs to execute a use case, because this class only hands references over.

@@ -1,7 +1,9 @@
 /*
  * Injected set of checkout use cases. Every dependency except the harvesting check is handed to
  * CheckoutUseCases. The harvesting check is kept as a public property, which
- * FetchCompanyDetailsFunction reads to run the company details check for a cart.
+ * FetchCompanyDetailsFunction reads to run the company details check for a cart. The cart
+ * dependencies go to CheckoutUseCases and can also be read here, grouped in the cartUseCases
+ * property.
  */
 package app.checkout.order
 
@@ -33,6 +35,9 @@
  * parameter names differ from their types; for example, getCartTotalPriceUseCase is a
  * CartClearUseCase. When editing either list, match each type to its superclass position rather
  * than relying on the names.
+ *
+ * The cart dependencies are also available through [cartUseCases], under names that follow their
+ * types. When a cart parameter is added, removed or given another type, update that group as well.
  */
 class CheckoutPlaceOrderUseCase @Inject constructor(
     val checkHarvestingUseCase: CheckHarvestingUseCase,
@@ -45,6 +50,8 @@
     syncDataUseCase: SyncTypesUseCase,
     minimumAmountHelper: MinimumAmountHelper,
     getCurrentCurrencyUseCase: CurrenciesUseCase,
+    // The next two names do not match their types. Holders of this class should read them from
+    // cartUseCases, where they are called cartClearUseCase and getCartUseCase.
     getCartTotalPriceUseCase: CartClearUseCase,
     getCartTrackedProductsUseCase: GetCartUseCase,
     getShowRateAppUseCase: ShowRateAppUseCase,
@@ -73,4 +80,28 @@
     checkGuestAccountStateUseCase,
     cleanCompanyDataUseCase,
     getCurrentFeatureToggleValueUseCase
-)
+) {
+
+    /**
+     * Cart dependencies for code that holds this class. These are the injected instances that
+     * CheckoutUseCases receives too, so both work on the same objects.
+     */
+    val cartUseCases: CartUseCases = CartUseCases(
+        cartStateProvider = userCartHelper,
+        getCartUseCase = getCartTrackedProductsUseCase,
+        cartClearUseCase = getCartTotalPriceUseCase,
+        getPreviousOrderCodeUseCase = getPreviousOrderCodeUseCase
+    )
+
+    /**
+     * The cart dependencies of the checkout, each named after its type. Read the group from
+     * [CheckoutPlaceOrderUseCase.cartUseCases] instead of creating one.
+     */
+    class CartUseCases internal constructor(
+        val cartStateProvider: CartStateProvider,
+        val getCartUseCase: GetCartUseCase,
+        /** Clears the cart. It does not compute a total, despite the name it is injected under. */
+        val cartClearUseCase: CartClearUseCase,
+        val getPreviousOrderCodeUseCase: GetPreviousOrderCodeUseCase
+    )
+}
